Rework how a row in the driver's switch-vehicle list works out its look. Today the choice of badge text, colours, default mark, check state and energy icon is tangled up with the view calls. Each branch repeats the same setters, and the brand text is written twice for every row. Adding a status or energy type means copying a whole block and hoping no setter is missed. Each look should be stated once, with every view set in a single place. Drivers must see exactly the same rows as now, including the fallbacks for unlisted codes.

The row binding code fills the plate and nickname, then goes through a run of decisions: whether the row is the default vehicle, how the service badge looks, whether the row is checked, and which energy icon it carries. Each decision is written as a branch whose arms perform the view calls themselves. The result is right, but what differs between the arms is buried in what they share.

The service badge shows this best. Both arms call setBackgroundColors on slVehicleService, setTextColor on tvServiceText and then assign its text, in the same order. Only three facts vary: a fill colour, a text colour and a label. The fill colour is even looked up twice per arm, because both arguments of setBackgroundColors are the same resource. Anyone adding a third look has to copy the whole arm, and a forgotten setter would leave a recycled row with the previous vehicle's colour.

The energy icon has the same shape. All four arms assign ivEnergyModeType.background from ResourceUtils.getDrawable, and only the drawable id changes. The default mark and the check state are smaller cases: one is a choice between two visibility values, the other takes a boolean, branches on it and assigns the same boolean back. On top of that, tvBrandValue gets the identical carBrandName expression twice, once before the badge and again between the energy mode text and the fleet text. The second write does nothing useful, and it invites someone to change only one of the two.

I want to separate choosing a look from applying it. For the badge I use a small private enum, ServiceBadge, with a label, a text colour and a fill colour per entry. Because all three are constructor parameters, a new entry cannot be written without them, which is precisely the protection the copied arms lack. The binding code then picks an entry and sets the views once.

The enum holds resource ids, not resolved colours. Resolving them inside the enum would happen once, when the enum is first loaded, and would pin the colours for the life of the process. Today every bind asks ResourceUtils.getColor, so I keep the lookup at bind time. The fill colour is fetched once into a local and passed for both arguments, so setBackgroundColors still receives the same pair.

I considered giving the entries their status code and searching for a match. That would suggest a closed list of codes, whereas the existing rule is that 1 means in service and everything else is shown as due for renewal. A plain comparison with 1 says that directly, and the comment above it stays accurate. For the energy icon an enum would be too much, since only one value varies. A private function, energyIconOf, returning the drawable id from a when over energyMode is enough, and its else arm keeps the oil icon for unlisted codes.

Take a vehicle with serviceStatus 1 and energyMode 5. Under the present lines the badge gets color_DCF4FF for both background arguments, color_0094FF for the text and the label 服务中, and the icon is icon_vehicle_gas. Under the new lines ServiceBadge.IN_SERVICE carries those same two colours and that label, and energyIconOf returns icon_vehicle_gas. The views end up in the same state, with two colour lookups instead of three.

Now take serviceStatus 0 and energyMode 7, at position 3 and with select false. At present the else arm gives color_FFEDED twice, color_E34040 and 待续费, the icon falls back to icon_vehicle_oil, the default mark is INVISIBLE and the checkbox is unchecked. The new code picks RENEWAL_DUE with the same values, the else arm returns the same oil drawable, the visibility expression yields INVISIBLE because 3 is not 0, and isChecked receives false directly.

Recycling is the edge I care most about. Rows are probably reused as the list scrolls, so every bind must write every view, whichever way a decision falls. The visibility is therefore an expression with both outcomes, and isChecked is always assigned. I also keep INVISIBLE for the default mark and do not switch to GONE, since GONE would take the mark's space out of the layout and could shift what sits beside it. The first position remains the one that is marked.

Dropping the second tvBrandValue write is safe because both writes use the same expression on the same data, and nothing between them touches that view directly. The earlier one stays, with its "--" placeholder. The texts for energy mode and fleet keep their own placeholders. The helper and the enum are private, so other classes cannot come to depend on them, and switchFleetText is left as it stands.

A test should pin the observable row, not the new types. It would bind status 1, 0 and some unknown code and check the label and colours, then bind energy modes 1, 5, 9 and an unlisted one and check the icon. It should also bind one holder first as a checked, in-service row at position 0 and then as an unchecked row due for renewal at another position, confirming that nothing from the first vehicle remains.

@@ -33,65 +33,47 @@
             tvLicensePlateNumber.text = data.lpn.orDefault()
             tvCarName.text = data.nickName.orDefault()
             //是否是默认车辆
-            if (position==0){
-                ivIsDefault.visibility=View.VISIBLE
-            }else{
-                ivIsDefault.visibility=View.INVISIBLE
-            }
+            ivIsDefault.visibility = if (position == 0) View.VISIBLE else View.INVISIBLE
             tvBrandValue.text = data.carBrandName.orPlaceholder("--")
             // serviceStatus 1 gives the blue in-service styling; any other value, including 0 or
             // unknown codes, gives the red renewal-due styling.
-            if (data.serviceStatus == 1) {
-                slVehicleService.setBackgroundColors(
-                    ResourceUtils.getColor(R.color.color_DCF4FF),
-                    ResourceUtils.getColor(R.color.color_DCF4FF)
-                )
-                tvServiceText.setTextColor(ResourceUtils.getColor(R.color.color_0094FF))
-                tvServiceText.text = "服务中"
-            } else {
-                slVehicleService.setBackgroundColors(
-                    ResourceUtils.getColor(R.color.color_FFEDED),
-                    ResourceUtils.getColor(R.color.color_FFEDED)
-                )
-                tvServiceText.setTextColor(ResourceUtils.getColor(R.color.color_E34040))
-                tvServiceText.text = "待续费"
-            }
+            val badge =
+                if (data.serviceStatus == 1) ServiceBadge.IN_SERVICE else ServiceBadge.RENEWAL_DUE
+            val badgeFill = ResourceUtils.getColor(badge.fillColor)
+            slVehicleService.setBackgroundColors(badgeFill, badgeFill)
+            tvServiceText.setTextColor(ResourceUtils.getColor(badge.textColor))
+            tvServiceText.text = badge.label
             //是否选中
-            if (data.select){
-                ivCheckVehicle.isChecked=true
-            }else{
-                ivCheckVehicle.isChecked=false
-            }
+            ivCheckVehicle.isChecked = data.select
 
             tvEnergyMode.text = data.energyModeName.orPlaceholder("--")
-            tvBrandValue.text = data.carBrandName.orPlaceholder("--")
             tvFleetValue.text = data.fleetName.orPlaceholder("--")
 
             // Energy mode codes other than 1, 5 and 9 fall back to the oil icon, so an unlisted
             // code still gets a drawable.
-            when (data.energyMode) {
-                1 -> {//纯电动
-                    ivEnergyModeType.background =
-                        ResourceUtils.getDrawable(R.drawable.icon_vehicle_electric)
-                }
-                5 -> {//燃气
-                    ivEnergyModeType.background =
-                        ResourceUtils.getDrawable(R.drawable.icon_vehicle_gas)
-                }
-                9 -> {//燃料电池
-                    ivEnergyModeType.background =
-                        ResourceUtils.getDrawable(R.drawable.icon_vehicle_hydrogen)
-                }
-                else -> {//其他类型
-                    ivEnergyModeType.background =
-                        ResourceUtils.getDrawable(R.drawable.icon_vehicle_oil)
-
-                }
-            }
+            ivEnergyModeType.background = ResourceUtils.getDrawable(energyIconOf(data))
 
         }
 
 
+    }
+
+    /** Drawable id of the icon that stands for the vehicle's energy mode. */
+    private fun energyIconOf(data: DriverUserBindCarEntity): Int {
+        return when (data.energyMode) {
+            1 -> R.drawable.icon_vehicle_electric//纯电动
+            5 -> R.drawable.icon_vehicle_gas//燃气
+            9 -> R.drawable.icon_vehicle_hydrogen//燃料电池
+            else -> R.drawable.icon_vehicle_oil//其他类型
+        }
+    }
+
+    /**
+     * Looks of the service status badge. Colors are kept as resource ids and resolved on each bind.
+     */
+    private enum class ServiceBadge(val label: String, val textColor: Int, val fillColor: Int) {
+        IN_SERVICE("服务中", R.color.color_0094FF, R.color.color_DCF4FF),
+        RENEWAL_DUE("待续费", R.color.color_E34040, R.color.color_FFEDED)
     }
 
     /**
